The drawer screen does not keep track of which screen is showing. After a rotation or other recreation, the fragment comes back but the action bar falls back to the activity's own title. The loading dialog opened during setup may also stay up. Tapping the row that is already showing reloads it behind a half-second dialog. If the activity saves its state or finishes inside that half second, the switch still runs on the old activity and tries to change fragments after that point. Navigation should know the current screen, survive recreation with the right title, and never switch fragments once state is saved.

Today a drawer tap starts an AsyncTask. Its onPreExecute shows the progress dialog and closes the drawer. Its doInBackground only calls v.postDelayed with a 500 ms runnable that runs displayView(position) and then progressView.cancel(). The fresh-start path works the same way: an AsyncTask whose background step only calls runOnUiThread with displayView(0), and whose onPostExecute dismisses the dialog. Neither task does any background work. They exist only to push a runnable onto the main thread.

The activity never records which row is showing. On recreation, mTitle = getTitle() resets the stored title to the activity label. The savedInstanceState == null guard then skips displayView, so setTitle is never called with the row's title. The fragment manager brings back the old fragment, but the bar shows the wrong name. Since displayView is skipped, nothing in that path closes the loading dialog that setup opened either.

The delayed runnable is posted on the tapped item view and belongs to no lifecycle. Suppose the user taps a row and rotates, or presses home, within 500 ms. The runnable still fires afterwards and calls getFragmentManager().beginTransaction()...commit() on an activity that has saved its state or is being destroyed. The fragment manager rejects that with an IllegalStateException, and even if it did not, the tapped screen would be lost on recreation.

Everything here comes down to one missing piece of state: the position being shown, plus the position a tap is waiting to show. I will keep both as ints, currentPosition and pendingPosition, with -1 meaning none. I will also keep a single Handler-owned runnable, pendingSwitch, that performs the switch. With those in place, the AsyncTasks can go. The tap handler becomes a small scheduleSwitch(position) method. It removes any waiting switch, records the position, shows the dialog, closes the drawer with Gravity.LEFT as before, and posts pendingSwitch with the same 500 ms delay, now named SWITCH_DELAY_MS. When the runnable fires, it clears pendingPosition, calls displayView and cancels the dialog. The visible behaviour of a normal tap does not change.

I could keep the AsyncTasks and only add bookkeeping around them, but there would be nothing to cancel. A posted runnable on an anonymous view cannot be removed from onSaveInstanceState. A Handler and a named runnable can, and that is what makes carrying a pending switch across a state save possible. The AsyncTask import then goes unused, so it gives way to android.os.Handler.

displayView sets currentPosition = position only in the branch that actually commits a fragment, right after setTitle. If getFragment returns null, or the connection-error dialog is shown, the position stays as it was, so it always describes what is really in the frame. Tapping the row equal to currentPosition only closes the drawer. If another switch was still waiting, that switch is dropped and the dialog cancelled. The user sees the screen they tapped, with no reload and no flash of the dialog.

onSaveInstanceState removes pendingSwitch from the handler before anything else. It then writes both ints into the bundle under two new keys and calls super. Because the runnable can no longer fire after that point, the commit-after-save crash goes away. onSaveInstanceState does not always mean recreation: going to the background saves state while the activity stays alive. So onPostResume posts pendingSwitch again whenever pendingPosition is not -1. A switch interrupted that way runs when the user comes back. onDestroy clears every callback on the handler, so a back press inside the 500 ms cannot reach a destroyed activity.

On recreation, onCreate reads the two ints right after mTitle = getTitle(). They cannot be used until the rows have been parsed again. So the loop is followed by itemCount = navDrawerItems.size(), and restoreScreen accepts a saved position only if it lies between 0 and itemCount. Rows that fail to parse never enter the list, and the parallel arrays are filled by list position, so every position below itemCount has a title and screen id. A saved position outside that range, for example because the JSON now has fewer rows, is ignored, and the behaviour is the same as today. A pending position equal to the restored current one is dropped, since that screen is already back.

Timing is the subtle part. Activity.onPostCreate probably passes the activity's own title to onTitleChanged, and AppCompat forwards that to the action bar. A title set directly in onCreate would therefore be overwritten. That is probably also why displayView(0) has always run from a posted runnable. restoreScreen therefore sets the two fields at once, so taps arriving early see the right state. It then posts a runnable that calls setTitle(navMenuTitles[currentPosition]) and, if no switch is waiting, dismisses the dialog. A carried-over switch is started by onPostResume. That post comes later than the restore runnable, so the title is set first and pendingSwitch then cancels the dialog itself. pendingSwitch returns early when pendingPosition is already -1, so a stray second post does nothing.

The fresh-start path becomes a plain switchHandler.post that calls displayView(0) and then dismisses the dialog. That is the same order the old task produced, because its runOnUiThread message was queued before onPostExecute. The old onPreExecute also called progressView.show() a second time while the setup dialog was already open. I drop that, and the dialog that is already up is the one that gets closed.

Take three rows, with the user on row 2, titled "Events". Under the present lines, a rotation leaves the bundle with no position, mTitle becomes the activity label, and the bar shows that label over the Events fragment. Under the new lines, the bundle holds currentPosition 2 and pendingPosition -1. restoreScreen accepts 2 because it is below itemCount 3. The posted runnable sets the title to "Events" and closes the loading dialog.

A second case: the user is on row 0, taps row 1, and rotates 200 ms later. Today the view's runnable fires on the old activity after its state was saved, and the commit fails. With the change, onSaveInstanceState cancels pendingSwitch and stores currentPosition 0 and pendingPosition 1. The new activity restores the title of row 0, and onPostResume then posts the switch, which shows row 1 and cancels the dialog.

The class comment, the mTitle comment and the comments around the click listener and the start-up block must now describe tracking, re-taps and recreation. Nothing that StageSplashActivity or aveUserLoginNew pass changes: the intent extras are read exactly as before.

A test should recreate the activity while a row other than 0 is showing and assert the action bar title matches that row. It should tap the current row and assert no new fragment transaction happens. It should save state inside the delay and check that no commit is attempted afterwards and that the tapped row appears after recreation. It should also finish the activity inside the delay and confirm nothing runs later.

@@ -2,7 +2,9 @@
  * Builds a drawer-navigation screen from the JSON passed in the intent's "localObj" extra. Each
  * nav row is copied into four parallel arrays (titles, screen ids, screen types, login flags) and
  * shown as a RecyclerView item. Tapping an item swaps the matching fragment into the content
- * frame. On a fresh start, row 0 is shown automatically. Back presses go first to the fragment
+ * frame; tapping the item already shown only closes the drawer. On a fresh start, row 0 is shown
+ * automatically. After recreation the shown row's position and title are restored, and a tapped
+ * row whose switch had not run yet is shown then. Back presses go first to the fragment
  * registered through setSelectedFragment. The drawer toggle is kept in step with the action bar
  * through onPostCreate and onConfigurationChanged.
  */
@@ -14,8 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,8 @@
     public Context context = this;
     /**
      * Title kept for the action bar. setTitle writes it, and both drawer callbacks restore it, so
-     * opening or closing the drawer never loses the current screen's title.
+     * opening or closing the drawer never loses the current screen's title. After recreation it is
+     * set again from the restored drawer position.
      */
     private CharSequence mTitle;
     private String[] navMenuTitles;
@@ -59,6 +62,46 @@
      */
     private BackHandledFragment selectedFragment;
     private ProgressView progressView;
+    /**
+     * Bundle keys for the drawer position that is showing and for a tapped position whose switch
+     * had not run yet when the activity saved its state.
+     */
+    private static final String STATE_CURRENT_POSITION = "slidingMenu.currentPosition";
+    private static final String STATE_PENDING_POSITION = "slidingMenu.pendingPosition";
+    /**
+     * How long a tap waits, with the progress dialog up, before the tapped screen is shown, so the
+     * drawer can finish closing first.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+    /**
+     * Drawer position of the screen in the content frame, or -1 while none has been shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Position a tap has scheduled but not yet shown, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Number of rows that made it into the list; positions at or past it have no screen.
+     */
+    private int itemCount = 0;
+    private final Handler switchHandler = new Handler();
+    /**
+     * Shows the waiting position and cancels the progress dialog. Does nothing when no switch is
+     * waiting, so a second post of it is harmless.
+     */
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == -1) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = -1;
+            displayView(position);
+            progressView.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +116,15 @@
         setStatusBar();
 
         mTitle = getTitle();
+
+        // On recreation the bundle names the position that was showing and any tapped position
+        // whose switch had not run yet; both are checked against the rebuilt list further down.
+        int savedPosition = -1;
+        int savedPending = -1;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            savedPending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
 
@@ -196,71 +248,36 @@
 
             }
 
-            // A tap first shows the progress dialog and closes the drawer. After 500 ms on the
-            // view's thread it shows the tapped position's fragment and cancels the dialog. The
-            // background step only schedules that work; position doubles as the array index.
+            // Rows that failed to parse are not in the list, so only positions below this count
+            // have a screen.
+            itemCount = navDrawerItems.size();
+
+            // A tap goes through scheduleSwitch, which closes the drawer and shows the tapped
+            // position's screen after SWITCH_DELAY_MS; position doubles as the array index.
             ItemClickSupport.addTo(mDrawerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, final int position, final View v) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressView.show();
-                            mDrawerLayout.closeDrawer(Gravity.LEFT);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            v.postDelayed(new Runnable() {
-                                public void run() {
-                                    displayView(position);
-                                    progressView.cancel();
-                                }
-                            }, 500);
-
-                            return null;
-                        }
-                    }.execute();
-
+                    scheduleSwitch(position);
                 }
             });
 
             NavDrawerListAdapter adapter = new NavDrawerListAdapter(this, navDrawerItems);
             mDrawerList.setAdapter(adapter);
 
-            // Only on a fresh start; on recreation the fragment manager restores the fragment that
-            // was showing.
             if (savedInstanceState == null) {
-                new AsyncTask<Void, Void, Void>() {
+                // Fresh start: row 0 is shown once onCreate and onPostCreate have run, and the
+                // loading dialog is closed after it.
+                switchHandler.post(new Runnable() {
                     @Override
-                    protected void onPreExecute() {
-                        progressView.show();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
+                    public void run() {
+                        displayView(0);
                         progressView.dismiss();
                     }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        // The fragment transaction has to run on the main thread, so the
-                        // background step only posts it there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayView(0);
-                            }
-                        });
-                        return null;
-                    }
-                }.execute();
+                });
+            } else {
+                // On recreation the fragment manager restores the fragment that was showing; only
+                // its position and title, and any switch still waiting, are put back here.
+                restoreScreen(savedPosition, savedPending);
             }
         }
 
@@ -328,6 +345,8 @@
 
             // The title comes from the same index as the tapped row, matching the parallel arrays.
             setTitle(navMenuTitles[position]);
+            // Recorded only when a fragment was committed, so it always names what is showing.
+            currentPosition = position;
             mDrawerLayout.closeDrawer(mDrawerList);
         } else if (fragment != null && jObj == null) {
             this.runOnUiThread(new Runnable() {
@@ -352,6 +371,59 @@
     }
 
 
+    /**
+     * Handles a tap on a drawer row. Tapping the position already showing only closes the drawer
+     * and drops a switch that was still waiting. Otherwise the progress dialog is shown, the drawer
+     * closed, and the tapped position shown after SWITCH_DELAY_MS; a newer tap replaces one that
+     * is still waiting.
+     */
+    private void scheduleSwitch(int position) {
+        switchHandler.removeCallbacks(pendingSwitch);
+        if (position == currentPosition) {
+            if (pendingPosition != -1) {
+                pendingPosition = -1;
+                progressView.cancel();
+            }
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        pendingPosition = position;
+        progressView.show();
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Puts back the position and title of the screen the fragment manager restored, and keeps a
+     * tapped position whose switch had not run yet so onPostResume can show it. Positions outside
+     * the rebuilt list are ignored.
+     */
+    private void restoreScreen(int savedPosition, int savedPending) {
+        if (isValidPosition(savedPosition)) {
+            currentPosition = savedPosition;
+        }
+        if (isValidPosition(savedPending) && savedPending != currentPosition) {
+            pendingPosition = savedPending;
+        }
+        // Posted so it runs after onPostCreate, which puts the activity's own title back on the
+        // action bar. A carried-over switch closes the dialog itself; otherwise it is closed here.
+        switchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != -1) {
+                    setTitle(navMenuTitles[currentPosition]);
+                }
+                if (pendingPosition == -1) {
+                    progressView.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Stored as well as shown, so the drawer callbacks keep showing this title.
@@ -374,6 +446,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A switch still waiting would commit its fragment after the state is saved, so it is
+        // stopped here and carried in the bundle instead.
+        switchHandler.removeCallbacks(pendingSwitch);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs a switch that onSaveInstanceState stopped, whether the activity stayed alive or was
+        // recreated with it in the bundle.
+        if (pendingPosition != -1) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            switchHandler.post(pendingSwitch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued here may touch the fragment manager once the activity is gone.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setSelectedFragment(BackHandledFragment backHandledFragment) {
         // Called by the fragment that wants back presses; the latest caller replaces the previous
         // one.
